When a button enters its loading state, its icon and label disappear and only the spinner is left. A button sized by its content therefore shrinks abruptly and widens again when loading ends, which moves whatever sits beside it. A screen reader also loses the button's label for that time, so the user no longer hears which action is in progress. A loading button should keep the room its icon and label need, with the spinner centered there, and should keep its label for accessibility. Dropped clicks, the enabled state and the spinner's look should stay as they are.

The content of `Button` is one `if (loading)` with two branches. The loading branch emits only a `CircularProgressIndicator`, and the other branch emits the optional icon, the spacer and the label. The two branches never exist in the composition together, so turning `loading` on removes the icon and the `Text` completely.

That removal causes both problems. Compose sizes the button from what is composed, so the content width becomes the spinner's width as soon as `loading` is true. The label's semantics leave the tree together with the `Text`, and what remains is an indicator with `progressSemantics()` and no words. An accessibility service can still report progress, but it cannot say what the progress belongs to.

A concrete case shows the size of the jump. I take a button without an icon whose label measures 120dp, and I assume that `spacing24` is 24dp, as its name suggests. Under the present lines the content is 120dp wide when idle and 24dp wide when loading, so in a button that wraps its content, that content loses 96dp and gains it back afterwards. If the icon and label are measured in both states, the content stays 120dp wide throughout and nothing beside the button moves. A button that a caller stretches to a fixed or full width does not show this jump, but it loses its label in the same way.

I want the icon and label to stay in the composition at all times and only their drawing to depend on `loading`. I put them in a `Row` with `Modifier.alpha(if (loading) 0f else 1f)`. The alpha affects drawing and not measurement, so the row takes the same space in both states. The `Text` also keeps contributing its semantics to the button. The spinner then goes on top of that row, in a `Box` with `contentAlignment = Alignment.Center`.

One alternative is to remember the last measured width and apply it as a minimum while loading. That needs extra state, fails for a button that is already loading when it first appears, and goes stale if the text changes. It also does nothing for the missing label. Setting a content description on the spinner would restore the words but leave the width jump. Keeping the real content in place solves both with one mechanism and no state.

I also consider wrapping the whole Material button in a `Box` and placing the spinner over that. It would put a new layout node between the caller and the button, so the caller's `modifier` would no longer act on the outermost element. Anything that depends on the parent's scope, such as a weight, could then stop working. Keeping the overlay inside the content slot leaves the outside of the button alone.

The overlay goes into a small private composable, `LoadingOverlay`, which takes the loading flag, the spinner color and a `RowScope` content slot. `Button` then still reads as an icon, a spacer and a label, and the layering is described in one place. The spinner color remains `style.colors().contentColor(true).value`, computed in `Button` where the style is at hand, so a disabled loading button still gets the enabled content color. The indicator's size, stroke width and `progressSemantics()` carry over unchanged.

The inner `Row` needs its own vertical alignment. Until now the icon and the label are direct children of the Material button's content row, which centers them vertically. Once they sit in a nested row, that setting no longer reaches them, and a `Row` aligns to the top by default. Without `Alignment.CenterVertically` an icon and a shorter label would drift apart even when nothing is loading. With it, the idle button should look exactly as it does today.

There is one limit at the small end. The `Box` takes the larger of the row and the spinner, so a label that measures 18dp without an icon still gives 24dp of content while loading, under the same assumption about `spacing24`. Today's loading content is also 24dp wide in that case, so this is no worse, and the Material button's own minimum width probably absorbs the difference. I do not want to shrink or clip the spinner for such labels.

A text change during loading behaves differently from today. At present a new label has no effect until the spinner goes away, because no `Text` exists to measure. Now the hidden label is measured, and its `animateContentSize()` lets the button move towards the new width while the spinner is still showing. I think this is right, because the button has already reached its final width when the label reappears. If the text changes at the same moment as loading ends, the width animates rather than snaps. The comment above the `Text` should mention the hidden case.

Click handling needs no work. Clicks are already dropped while loading and `enabled` is still passed through unchanged, so an enabled button that is loading still presents itself as enabled. Whether it should announce itself as disabled is a separate question that I leave alone. The file's header comment says that the spinner replaces the content, which stops being true, so it has to be reworded. A short KDoc on `Button` can tell callers what `loading` does to the size and the label, since they will notice both.

A Compose UI test should pin this down by composing a button with a long label, recording its width, turning `loading` on and expecting the same width. In the loading state it should also find the button by its text, find the progress semantics, and confirm that a click does not reach `onClick`. A second case with an icon is worthwhile, because the icon and spacer must keep their room too. A screenshot comparison of the idle button with an icon would guard the vertical alignment in the nested row.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Material button with the design system's shape, horizontal padding, border and colors,
  * taking the minimum height, icon size and text style from a ButtonSize and the colors and border
- * from a ButtonStyle. While loading, a spinner replaces the content and clicks are dropped, but
- * the enabled state is still passed through unchanged. Otherwise an optional tinted icon and a
- * spacer come before the label.
+ * from a ButtonStyle. An optional tinted icon and a spacer come before the label. While loading,
+ * these keep their space but are not drawn, a spinner is centered over them and clicks are
+ * dropped, but the enabled state is still passed through unchanged.
  */
 package com.bradaren.driver.design.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,13 @@
 private val PADDING_ICON = 3.dp
 private val LOADING_STROKE_WIDTH = 2.dp
  
+/**
+ * A button of the design system with a label and an optional leading icon.
+ *
+ * While [loading] is true, a spinner is shown in place of the icon and label and clicks are
+ * ignored. The button still reserves the room that the icon and label need, and it keeps [text]
+ * as its label for accessibility services.
+ */
 @Composable
 fun Button(
     text: String,
@@ -72,17 +85,12 @@
             end = WaveTheme.spacings.spacing16,
         ),
     ) {
-        if (loading) {
+        LoadingOverlay(
+            loading = loading,
             // The spinner color is always the enabled content color, whatever the value of
             // enabled.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .progressSemantics()
-                    .size(WaveTheme.spacings.spacing24),
-                color = style.colors().contentColor(true).value,
-                strokeWidth = LOADING_STROKE_WIDTH,
-            )
-        } else {
+            spinnerColor = style.colors().contentColor(true).value,
+        ) {
             // The spacer is added only with an icon, so a label without an icon has no leading
             // gap.
             if (iconRes != null) {
@@ -101,7 +109,8 @@
                 Spacer(Modifier.width(WaveTheme.spacings.spacing8))
             }
 
-            // Animates the label's size when the text changes length.
+            // Animates the label's size when the text changes length, also while the label is
+            // hidden by the spinner.
             Text(
                 text = text,
                 modifier = Modifier.animateContentSize(),
@@ -111,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a row and, while [loading], hides it and centers a spinner over it.
+ * The hidden content is still measured, so the button does not collapse to the spinner's size,
+ * and its semantics remain, so the button keeps its label.
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .progressSemantics()
+                    .size(WaveTheme.spacings.spacing24),
+                color = spinnerColor,
+                strokeWidth = LOADING_STROKE_WIDTH,
+            )
+        }
+    }
+}
